An older toast can overwrite a newer one. A message sent from a background thread waits in the main queue. If the main thread shows its own message meanwhile, the stale one then replaces it, so the user may end up reading "Downloading" after "Download failed". A screen that closes also cannot take back its message, whether visible or still waiting.

The most recently requested message should be the one that stays. A Context should also be able to call `cancelToast()` to withdraw its own messages without touching those of another screen. Existing toast calls must keep compiling.

The present `toast` function has two paths. On the main thread it calls `showToastDirect` at once. On any other thread it posts a lambda to a main-looper `Handler`, and that lambda calls `showToastDirect` when the main looper reaches it. Both paths end in the same `currentToast`, so whichever call to `showToastDirect` runs last decides what the user reads.

The trouble is that the last to run is not always the last to be requested. A worker thread calls `toast("Downloading")`, and the lambda waits because the main thread is busy. The main thread, still inside its current callback, calls `toast("Download failed")`, which goes straight to `showToastDirect`. When that callback returns, the looper runs the waiting lambda, and `setText` puts "Downloading" over "Download failed". The newer message has been on screen for only a moment, and the older one stays for its full duration.

The second gap is that nothing can be withdrawn. The result of the post is ignored, the `Handler` and `currentToast` are both private, and `toast` returns nothing. An activity that says "Saved" and then finishes leaves that text over whatever screen comes next. If its message came from a worker thread and is still queued, it can even appear after the screen has gone.

For the ordering I consider a counter: each request takes a number, and the main thread ignores any number lower than the last one it handled. That works, but the queue already holds the same information. Anything waiting in it when the main thread calls `toast` was requested earlier, so that path can call `removeCallbacksAndMessages(null)` and then show its own message. Requests from worker threads keep going to the end of the queue, as they do now. In the example, "Downloading" is removed before "Download failed" is shown, and "Download failed" stays.

I do not go further and drop queued messages whenever a newer one arrives from a worker thread. With a steady stream of background messages, each could be removed before the main thread gets to it, and the user might see nothing at all. Run in queue order, they replace each other on screen exactly as today, and the last of them remains.

Clearing the whole queue is safe only if the `Handler` carries nothing but toast requests. It is private and dedicated to them, and I state that condition in its comment so that nobody later posts unrelated work through it. `removeCallbacksAndMessages` affects only messages sent through that one `Handler`, so other work on the main looper is untouched.

The `Handler` also has to be one stable instance. Today it sits behind a `WeakReference`, and a cleared reference leads to a second `Handler`. Messages posted through the first would then be out of reach of a removal call on the second. The unsynchronised null check can likewise give two worker threads two different instances. A main-looper `Handler` holds no activity, so the weak reference protects nothing. I use `by lazy`, which is synchronised by default and also avoids creating a `Handler` merely because some unrelated helper in the file is called.

For withdrawal, the main design question is whose message may be cancelled. A plain "hide the current toast" is simpler, but an activity is often destroyed only after the next one is already in front. A call from `onDestroy` would then hide the new screen's message. So `cancelToast` is an extension on `Context` and acts only on messages requested through that same `Context`. The receiver of `toast` is already there, so no existing signature has to change.

For queued messages, I pass the `Context` as the token of `postAtTime`, with `SystemClock.uptimeMillis()` as the time, so the message is due immediately, just as with `post`. `removeCallbacksAndMessages(this)` then removes exactly that owner's requests. The token keeps the activity reachable while the message waits, but the posted lambda already captures it today, so its lifetime does not grow.

For the message on screen, `showToastDirect` has to remember who asked for it. That reference must be weak, because a file-level field holding an activity would leak it, which is the very thing the application context in `Toast.makeText` avoids. If the owner has been collected, `get()` returns null and matches no caller, which is harmless. The comparison is by identity, so a theme wrapper around an activity counts as a different `Context`. The documentation of `cancelToast` has to say this, since a caller who mixes the two would see nothing happen.

After cancelling, I clear `currentToast` instead of reusing it. On some platform versions `cancel` is itself handled later through a message, so calling `show` on the same object straight away could race with it. Building a new `Toast` for the next message is cheap and removes the doubt. The comment saying that the toast lives as long as the process then becomes false and has to change, as does the file header's mention of a weakly held `Handler`.

`cancelToast` may also be called from a worker thread. It removes the owner's waiting messages at once and queues the hiding step, so a message that the main thread is showing at that moment is still hidden afterwards. If the same worker then calls `toast`, the new request lands behind the hiding step and appears normally. If the main thread calls `toast` first, the hiding step is dropped with the rest of the queue, which is right because the newer message replaces the old one anyway.

Two effects are noticeable to callers. A background message that is overtaken by a main-thread message is no longer shown, even briefly and even when it came from another `Context`. The other is the new function itself. The names, parameters and defaults of `toast` stay the same, and so do the reuse of one `Toast` and the duration applied to each message.

Tests should control when the main looper runs. One posts "Downloading" from a worker, calls `toast("Download failed")` on the main thread, drains the queue and expects "Download failed" to remain. Another queues a message from context A and one from context B, cancels A, and expects only B's to appear. A third shows B's message, cancels A and expects B's to stay. The last cancels the visible message and then shows another through the same `Context`, which pins down that a fresh `Toast` is built.

@@ -2,8 +2,10 @@
  * Context helpers for converting dp and sp to pixels, reading screen size and resources, inflating
  * layouts and showing toasts, plus thin wrappers over ColorUtils, NetworkUtils, ToastUtils and
  * other utility objects. Toast calls from any thread go through toast, which hops to the main
- * thread through a weakly held main-looper Handler and then into showToastDirect. There one
- * file-level Toast is reused, so a new message replaces the one on screen.
+ * thread through a main-looper Handler and then into showToastDirect. There one file-level Toast
+ * is reused, so a new message replaces the one on screen. A call on the main thread also drops
+ * the older requests still queued in that Handler, and cancelToast withdraws the messages of one
+ * Context.
  */
 @file:JvmName("ContextExtKt")
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,26 +102,36 @@
     toast(text, duration)
 }
 
-// Toasts must be shown on the main thread, so other threads post through a cached main-looper handler.
+/**
+ * Shows text from any thread; the latest request wins. Toasts must be shown on the main thread, so
+ * other threads queue their message there. A call on the main thread shows its message at once and
+ * drops every request still queued, because those were all made earlier.
+ */
 @SuppressLint("ShowToast")
 fun Context.toast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
     // A thread with no looper gets null here, which also differs from the main looper and takes
     // the posting path.
     if (Looper.myLooper() != Looper.getMainLooper()) {
-        if (mainHandler == null) {
-            mainHandler = WeakReference(Handler(Looper.getMainLooper()))
-        }
-        var handler = mainHandler?.get()
-        // The weak reference may already be cleared, so a fresh Handler is made and cached again.
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-            mainHandler = WeakReference(handler)
-        }
-        handler.post {
-            showToastDirect(text, duration)
-        }
+        // The Context is the token by which cancelToast finds the queued message.
+        mainHandler.postAtTime({ showToastDirect(text, duration) }, this, SystemClock.uptimeMillis())
     } else {
+        mainHandler.removeCallbacksAndMessages(null)
         showToastDirect(text, duration)
+    }
+}
+
+/**
+ * Withdraws the messages requested through this Context: those still queued are dropped, and the
+ * one on screen is hidden. Messages of any other Context stay. Owners are compared by identity, so
+ * call this on the same object that toast was called on; a wrapper around it does not match. May
+ * be called from any thread.
+ */
+fun Context.cancelToast() {
+    mainHandler.removeCallbacksAndMessages(this)
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        mainHandler.postAtTime({ hideToastDirect() }, this, SystemClock.uptimeMillis())
+    } else {
+        hideToastDirect()
     }
 }
 
@@ -135,6 +148,19 @@
         currentToast = Toast.makeText(applicationContext, text, duration)
     }
     currentToast?.show()
+    toastOwner = WeakReference(this)
+}
+
+// Hides the current toast if this Context asked for it. Runs only on the main thread.
+private fun Context.hideToastDirect() {
+    if (toastOwner?.get() !== this) {
+        return
+    }
+    currentToast?.cancel()
+    // A cancelled Toast is not shown again, because the platform may finish the cancel later and
+    // hide the next message with it. The next message builds a new one.
+    currentToast = null
+    toastOwner = null
 }
 
 @SuppressLint("ShowToast")
@@ -149,12 +175,22 @@
 fun Context.showToastResDuration(resId: Int, duration: Int = Toast.LENGTH_SHORT) = showToastRes(resId, duration)
 
 /**
- * Created on first use and kept for the life of the process; read and written only inside
- * showToastDirect.
+ * Created on first use, reused for later messages and dropped by hideToastDirect; read and written
+ * only on the main thread.
  */
 private var currentToast: Toast? = null
 
-private var mainHandler: WeakReference<Handler>? = null
+/**
+ * The Context that asked for the message in currentToast. Held weakly so that this file-level field
+ * does not keep an activity alive; read and written only on the main thread.
+ */
+private var toastOwner: WeakReference<Context>? = null
+
+/**
+ * Carries toast requests and nothing else, because toast clears its whole queue. There must be only
+ * one instance, since a Handler can remove only the messages that were sent through itself.
+ */
+private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
 fun Context.dp2px(dp: Int): Int = dpToPx(dp)
 
